Multi-choice questions in the answer list accept any number of selected options, so a screen that needs a "choose at most N" rule cannot enforce it while the person is answering. Let whoever creates the adapter optionally give a maximum that applies to each multi-choice question. Once a question has that many options on, tapping another must leave it off, while turning an option off must always work. The multi-choice title should state the maximum, so a refused tap makes sense. Adapters created as today must keep unlimited selection and the current titles.

The click handling flips a row with a bare setShow(!isShow()) followed by notifyDataSetChanged(). The comment above it says outright that for multi-choice rows this toggle is the only change, so any number of options can be on. Nothing counts what is already selected, so a survey that wants at most two answers can only discover the excess after the fact, outside the list.

The limit has to be known before the rows exist. The constructor calls buildItems straight away, and its own comment says the rows are built once and not rebuilt later. The title text is composed during that build, with the suffix appended to getQuestionTitle(). A setter in the style of setChangeListener would therefore arrive too late for the title, unless I also rewrote title rows that already exist. Passing the maximum at construction avoids that, provided it is stored before buildItems runs.

The fragment TaskAnswerDetailFragment creates the adapter with a single TaskDetailSecBean, so that constructor has to stay. It can delegate with a value of 0 meaning no limit. I treat anything below 1 the same way: a maximum of zero would make a question unanswerable, and a negative one has no sensible meaning. With no limit the suffix remains （多选） and every toggle is allowed, so that caller sees no difference.

Refusing the tap is better than switching off an older selection to make room. Silently dropping an answer the person chose would be surprising, and the rows hold no record of the order in which they were selected, so picking a victim would be arbitrary. The cost of refusing is that the tap appears to do nothing, which is why the title carries the number. Extending ChangeListener with a second method is the other way to give feedback, but the fragment implements that interface anonymously and would stop compiling.

Take a multi-choice question titled 爱好 with options A, B and C, where A and B are on, and a desired maximum of 2. Today the title reads 爱好（多选） and tapping C turns it on, leaving three selected. With the maximum in place the title reads 爱好（多选，最多2项）. Tapping C counts two selected rows, 2 < 2 is false, and C stays off. Tapping A instead finds it already on, so the toggle goes through and A turns off; after that C can be chosen, because 1 < 2 holds.

The count must cover only the tapped question. I compare taskId and also require the multi-choice type, which keeps the title row out even though it probably carries the same taskId as its options. Questions with other types skip the count entirely, so single-choice rows toggle as before. If a question arrives with more options already on than the maximum permits, I leave them alone: the strict comparison blocks further additions, and since rows that are on can always be turned off, the person can work back under the limit. Clearing them on load would throw away answers nobody asked to discard.

A refused tap changes no state, so it needs no notifyDataSetChanged(). The changeListener check sits after the selection block and outside my new condition, so the listener is still reached on a refused tap, with the selection as it was. I keep that because the callback takes the whole list rather than a delta, and receiving the same state again should be harmless. The comment claiming that any number of options can be on becomes false under a limit, so it has to be reworded along with the behaviour.

Tests should pin the boundary: with a maximum of 2, the second selection succeeds, the third is refused, and deselecting one frees a place. Another should use two multi-choice questions and show that filling one does not block the other. A last one should build the adapter through the existing constructor and confirm both the plain （多选） suffix and unlimited selection. How the longer title wraps on narrow screens still has to be checked in the title layout.

@@ -34,6 +34,14 @@
     public static final int TYPE_MULTI_CHOICE = 2;
     public static final int TYPE_EDIT = 3;
     /**
+     * Value for the multi-choice maximum that leaves the number of selected options open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most options that can be on in one multi-choice question; values below 1 mean no limit.
+     */
+    private final int maxMultiChoice;
+    /**
      * Optional callback that receives the full row list after every click.
      */
     private ChangeListener changeListener;
@@ -46,6 +54,16 @@
         void onChange(List<OptionBean> optionBeans);
     }
     public AnswerDetailAdapter(TaskDetailSecBean taskDetailSecBean){
+        this(taskDetailSecBean, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMultiChoice most options that can be selected in each multi-choice question, or
+     *                       NO_LIMIT
+     */
+    public AnswerDetailAdapter(TaskDetailSecBean taskDetailSecBean, int maxMultiChoice){
+        // Set before the rows are built, because the multi-choice titles mention the limit.
+        this.maxMultiChoice = maxMultiChoice;
         // Rows are built once here and are not rebuilt later by this class.
         buildItems(taskDetailSecBean);
     }
@@ -61,7 +79,7 @@
                 if(question.getQuestionType() == TYPE_SINGLE_CHOICE){
                     type = "（单选）";
                 }else if(question.getQuestionType() == TYPE_MULTI_CHOICE){
-                    type = "（多选）";
+                    type = maxMultiChoice > 0 ? "（多选，最多" + maxMultiChoice + "项）" : "（多选）";
                 }
                 titleOption.setContent(question.getQuestionTitle() +type);
                 // The title row goes in before its options, so the question's rows stay contiguous
@@ -106,6 +124,23 @@
         return dataSet.get(position).getQuestionType();
     }
 
+    /**
+     * Only turning on another option of a multi-choice question that is already at the limit is
+     * refused. An option that is on can always be turned off.
+     */
+    private boolean canToggle(OptionBean target){
+        if(maxMultiChoice <= 0 || target.getQuestionType() != TYPE_MULTI_CHOICE || target.isShow()){
+            return true;
+        }
+        int selected = 0;
+        for (OptionBean optionBean :dataSet){
+            if(optionBean.getTaskId()==target.getTaskId() && optionBean.getQuestionType() == TYPE_MULTI_CHOICE && optionBean.isShow()){
+                selected++;
+            }
+        }
+        return selected < maxMultiChoice;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AnswerBaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
@@ -126,9 +161,11 @@
                         }
                     }
                     // For multi-choice rows this toggle is the only change, so any number of
-                    // options in a question can be on.
-                    dataSet.get(position).setShow(!dataSet.get(position).isShow());
-                    notifyDataSetChanged();
+                    // options in a question can be on, up to the limit if there is one.
+                    if(canToggle(dataSet.get(position))){
+                        dataSet.get(position).setShow(!dataSet.get(position).isShow());
+                        notifyDataSetChanged();
+                    }
                 }
 
                 if(changeListener != null){
